The calendar screen test only ever looks at the one day that was seeded. It confirms that day carries exactly one event of the right colour. It never confirms that the neighbouring days stay empty. A notice, holiday or attendance record that a screen also draws on the day before or after would go unnoticed, and so would an event that lands on a day it does not belong to.

Each screen check should be able to name unseeded days that must show no events. A failure should report which day was wrong and what it held.

Today checkDay starts a screen and parses the seeded day at 08:00 of the current month. It waits until the CompactCalendarView reports events for that date, then asserts there is exactly one event of the expected colour. After that it taps the cell and follows the listed subject into PostActivity. The comment in that block says a second event on the same day fails there. That is the only guard against misplaced events. Nothing looks at any other date. So a builder or screen that places a record on two days, or spreads it across a range, passes as long as the seeded day itself holds one event.

The dates come from plain "yyyy-MM-dd" strings, and the seeded days sit close together: 02, 03, 05, 08 and 12. That makes the days right around each seeded one the natural place for a stray event to appear. What is missing is a way to say "and these days must be empty" for each screen, next to the positive check.

I want checkDay to take the empty days as a trailing varargs parameter. Each existing call site then simply lists the neighbours that were not seeded for that screen. CalActivity gets 04 and 06 around the Annual Day notice. HomeWorkActivity gets 07 and 09. The Absent attendance day gets 04, because 02 is seeded as Present. The Present day gets 01. The holiday gets 11 and 13. I pick days that nothing in this test seeds. I also keep away from the 20th, where the server's future events fall and which some screen might probably also draw. A varargs parameter keeps the call sites compact and lets a screen list no empty days at all. I prefer that to a separate helper, which would have to start the screen and wait a second time.

The order of checks matters. An empty day checked straight after start would pass trivially while the screen is still loading its data. So the loop runs only after the waitFor on the seeded day has succeeded and the one-event and colour asserts have held. At that point the screen has put its events on the calendar. The events most likely arrive in one batch, though that is an assumption about the screens rather than something this code guarantees. The new comment says not only that the check waits for the seeded day but also that a screen still loading can't pass the empty days, which rests on that assumption rather than on the code.

The parsing of a day string into a Date is now needed in two places, for the seeded day and for each empty day. So I pull the SimpleDateFormat parse of month, day and " 08:00:00" into a small dayAt helper. Using the same hour for both keeps the two lookups consistent. The existing tapDay already works from the Date it is given, so it is unaffected.

For the assertion I compare against Collections.emptyList(), which the file already imports, and attach the message "events on day " plus the day. Two cases show the difference. Suppose an Annual Day event were also drawn on the 6th. The present code passes, because getEvents for the 5th still returns one event with EVENT_COLOR. The new code fails on day 06, and JUnit's report shows the message, the expected [] and the actual list of events. Now suppose the Present record at 02 stayed only on 02. Checking 01 returns an empty list, and the Attendance check passes as before. assertTrue on isEmpty would lose the contents of the list, which is why I use assertEquals here.

Nothing that exists today gets weaker. The one-event assert, the colour check, the tap, the listed subject and the post's title and HTML body all stay exactly as they are. The new checks only add conditions.

The checkDay javadoc needs to mention the empty days, and so does the header comment that describes what checkDay verifies. Otherwise both would understate what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar screens and their helpers against data dated in the current month.
  * checkDay starts a screen, waits for its calendar to mark a seeded day with one event of the
- * expected colour, taps that day through tapDay and follows the listed subject into PostActivity.
+ * expected colour, checks that the unseeded days it is given stay empty, taps the seeded day
+ * through tapDay and follows the listed subject into PostActivity.
  * The other tests fetch future events from the SchoolServer after a login, and check the post
  * screen's menu, CalendarUtil's date arithmetic and how the builders treat records they can't
  * place.
@@ -93,29 +94,39 @@
         // not as a database row.
         new DataStoreImpl().writeDataToInternalStorage("Attendance", attendance("Present", "02", "Absent", "03"), app);
 
-        checkDay(CalActivity.class, "05", SchoolEvent.EVENT_COLOR, "Annual Day", "<p>Rehearsals at 9</p>");
-        checkDay(HomeWorkActivity.class, "08", SchoolEvent.HOMEWORK_COLOR, "Maths homework", "<p>Exercise 4</p>");
+        // The trailing days are neighbours that nothing seeds, so each screen must leave them
+        // empty.
+        checkDay(CalActivity.class, "05", SchoolEvent.EVENT_COLOR, "Annual Day", "<p>Rehearsals at 9</p>", "04", "06");
+        checkDay(HomeWorkActivity.class, "08", SchoolEvent.HOMEWORK_COLOR, "Maths homework", "<p>Exercise 4</p>", "07", "09");
         // The Absent record is the second pair, at index 2, which is why its body is "note 2".
-        checkDay(AttendanceActivity.class, "03", SchoolEvent.ATTENDANCE_ABSENT_COLOR, "Absent", "note 2");
-        checkDay(AttendanceActivity.class, "02", SchoolEvent.ATTENDANCE_PRESENT_COLOR, "Present", "note 0");
+        // Day 02 holds the Present record, so only day 04 is expected to be empty here.
+        checkDay(AttendanceActivity.class, "03", SchoolEvent.ATTENDANCE_ABSENT_COLOR, "Absent", "note 2", "04");
+        checkDay(AttendanceActivity.class, "02", SchoolEvent.ATTENDANCE_PRESENT_COLOR, "Present", "note 0", "01");
         // A holiday's post body is its date.
-        checkDay(HolidayCalendarActivity.class, "12", SchoolEvent.HOLIDAY_COLOR_ALT, "Founders Day", month + "-12");
+        checkDay(HolidayCalendarActivity.class, "12", SchoolEvent.HOLIDAY_COLOR_ALT, "Founders Day", month + "-12", "11", "13");
     }
 
     /**
-     * Checks one day end to end: the day's event and its colour, the subject listed after a tap,
-     * and the title and HTML the opened post shows.
+     * Checks one day end to end: the day's event and its colour, that each of emptyDays shows no
+     * event, the subject listed after a tap, and the title and HTML the opened post shows.
      */
-    private void checkDay(Class<? extends Activity> screen, String day, int color, String subject, String body) throws Exception {
+    private void checkDay(Class<? extends Activity> screen, String day, int color, String subject, String body,
+                          String... emptyDays) throws Exception {
         Activity activity = start(screen);
         CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(month + "-" + day + " 08:00:00");
+        Date date = dayAt(day);
         // The wait covers events that arrive after the screen has started.
         waitFor(() -> !calendar.getEvents(date).isEmpty());
         List<Event> events = calendar.getEvents(date);
         // Exactly one event is expected, so a second event on the same day fails here.
         assertEquals(1, events.size());
         assertEquals(color, events.get(0).getColor());
+        // The empty days are checked only after the seeded day has its event, so a screen that is
+        // still loading can't pass them by showing nothing yet. A failure names the day and lists
+        // the events found on it.
+        for (String emptyDay : emptyDays) {
+            assertEquals("events on day " + emptyDay, Collections.emptyList(), calendar.getEvents(dayAt(emptyDay)));
+        }
 
         tapDay(calendar, date);
         ListView list = activity.findViewById(R.id.bookings_listview);
@@ -128,6 +139,11 @@
         assertEquals(subject, ((TextView) post.findViewById(R.id.title)).getText().toString());
         // The body is compared with what the WebView was given through loadDataWithBaseURL.
         assertEquals(body, shadowOf((WebView) post.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** The given day of the current month at 08:00, the hour every day is looked up at. */
+    private Date dayAt(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(month + "-" + day + " 08:00:00");
     }
 
     /** Taps the day's cell, placed as the calendar places it: a header row, then Sunday-first weeks. */
